The message-list tests leave gaps. The list test checks the title of only one row, the second. It opens only the second message, so a click that always opened a fixed message, or took the wrong position, could still pass. The adapter test covers only a null update. Nothing shows that a real update replaces what is shown, or that a later null update keeps the newer messages rather than the first ones. I want cases that check every row's title and opening the first message. I also want cases for a replacing update, alone and followed by a null one.

The list test signs in, switches to the profile tab and checks the read status. It taps the message row, waits for the list's adapter and confirms that the server's new_message count is "0". It then compares the adapter count with the stub data's messages array. After that it compares exactly one row title, at position 1, with the second message. The item click happens only at position 1, and the details screen is checked against that same second message. The adapter test builds a MessageAdapter around one empty MessageEntity.Msg, calls updateMessages(null) and expects a count of 1.

This leaves a real gap in the list test. Say every row showed the second message's title. The count would still match and row 1 would still read the second title, so the test would pass. The single item click has the same weakness. If the click listener ignored its position and always opened index 1, nothing would fail. Position 1 is the only one that is ever clicked.

For the rows, I use a loop over every index of the messages array inside the existing test. Each row comes from getView(i, null, listView), in the same way as the row already checked, and its user_msg_item_title text is compared with messages.get(i)'s title. Take a stub with three messages titled A, B and C. Today only row 1 is compared, with B, so rows showing B, B, B pass. With the loop, row 0 must read A and row 2 must read C, so that list fails. I keep the existing single-row assertion because the plan adds checks and drops none. The loop runs only after the count assertion, so it never asks the adapter for a position past its count.

For the click, I want a separate test that opens the first message. I could chain a second click onto the first test. But I do not know whether AppRun.next(list) can be called twice on the same list and still return the second details screen, and a broken first half would hide the second. The new test repeats the short path instead: sign in, tab 2, settle, tap the row, next, and wait for the adapter. It then calls performItemClick(null, 0, 0) and checks the details class, title, content and time, using CommonUtils.formatMinute on create_time just as the existing test does. It relies on the stub data having at least one message, which must already hold because the first test reads index 1. It skips the read-status and server-count checks, which the first test already pins.

The adapter side has two unchecked behaviours. A non-null list passed to updateMessages should replace what the adapter shows. A null arriving after such an update should keep the newer list, not fall back to the one given to the constructor. An adapter that stored the constructor's list and ignored updates would pass the present null test, since the count would stay 1 either way.

I add two tests. The first builds the adapter with one Msg, updates it with Arrays.asList of two fresh Msg objects and expects a count of 2. The second does the same, then calls updateMessages(null), and still expects 2. Under the present test, one message followed by null gives 1 whatever a non-null update does. Under the new ones, a two-element update must give 2. It must still give 2 after the null, so the test can tell "keep the last good list" from "keep the first list". MessageEntity.Msg has a no-argument constructor, which the existing test already uses, so empty messages are enough. Only counts are compared, never fields.

One thing still has to be checked. updateMessages probably takes a List of MessageEntity.Msg, since the constructor accepts Collections.singletonList and the method accepts null. Arrays.asList gives exactly that type, and it needs a new java.util.Arrays import beside the Collections one. I deliberately leave an empty-list update out. Whether an empty list should clear the adapter or count as a failed load is a product decision, and I do not want a test to invent the answer.

The header comment says a second test calls MessageAdapter directly to check a null update. With more adapter tests and a test for opening the first message, that sentence becomes false. It should say that the list test checks every row, that another test opens the first message, and that further tests drive MessageAdapter through a null update and a replacing one.

The existing assertions, their order and their texts all stay as they are. The helpers used are the same AppRun calls the file already makes. What the new cases pin down is that each row shows its own message, that position 0 opens message 0, and that the adapter keeps the most recent real list when it is given a null.

@@ -1,8 +1,9 @@
 /*
  * Covers the message list. It starts at the profile tab's message row and goes through the list,
  * the server's unread count and one message's details, all compared with the messages in the stub
- * server's data. A second test calls MessageAdapter directly to check how it handles a null
- * update.
+ * server's data, with every row's title checked and the first message opened in a test of its
+ * own. Further tests call MessageAdapter directly to check how it handles a null update and an
+ * update that replaces the messages.
  */
 package com.jalvelio.dianzhuan.view.activity;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.jalvelio.dianzhuan.AppRun.text;
@@ -57,6 +59,11 @@
         JsonObject second = messages.get(1).getAsJsonObject();
         TextView title = (TextView) listView.getAdapter().getView(1, null, listView).findViewById(R.id.user_msg_item_title);
         assertEquals(second.get("title").getAsString(), title.getText().toString());
+        // Every row, not just the second, shows its own message's title, in the server's order.
+        for (int i = 0; i < messages.size(); i++) {
+            TextView row = (TextView) listView.getAdapter().getView(i, null, listView).findViewById(R.id.user_msg_item_title);
+            assertEquals(messages.get(i).getAsJsonObject().get("title").getAsString(), row.getText().toString());
+        }
 
         // An item click at position 1 with no view opens the details of the second message.
         listView.performItemClick(null, 1, 1);
@@ -69,6 +76,26 @@
         assertEquals(CommonUtils.formatMinute(second.get("create_time").getAsLong()), text(details, R.id.tv_msg_time));
     }
 
+    /** An item click at position 0 opens the details of the first message, not a fixed one. */
+    @Test
+    public void firstMessageOpened() {
+        Activity main = AppRun.signedIn(AppRun.newMobile());
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        AppRun.settle();
+        main.findViewById(R.id.user_message).performClick();
+        Activity list = AppRun.next(main);
+        final ListView listView = (ListView) list.findViewById(R.id.lv_user_msg);
+        AppRun.await(() -> listView.getAdapter() != null);
+        JsonObject first = AppRun.server().data.getAsJsonArray("messages").get(0).getAsJsonObject();
+
+        listView.performItemClick(null, 0, 0);
+        Activity details = AppRun.next(list);
+        assertEquals(UserMsgDetailsActivity.class, details.getClass());
+        assertEquals(first.get("title").getAsString(), text(details, R.id.tv_msg_title));
+        assertEquals(first.get("content").getAsString(), text(details, R.id.tv_msg_content));
+        assertEquals(CommonUtils.formatMinute(first.get("create_time").getAsLong()), text(details, R.id.tv_msg_time));
+    }
+
     /** A null message list (as after a failed load) leaves the messages shown. */
     @Test
     public void nullMessageListKeepsMessages() {
@@ -78,4 +105,21 @@
         adapter.updateMessages(null);
         assertEquals(1, adapter.getCount());
     }
+
+    /** A non-null message list replaces the messages shown. */
+    @Test
+    public void messageListReplacesMessages() {
+        MessageAdapter adapter = new MessageAdapter(Collections.singletonList(new MessageEntity.Msg()), AppRun.app());
+        adapter.updateMessages(Arrays.asList(new MessageEntity.Msg(), new MessageEntity.Msg()));
+        assertEquals(2, adapter.getCount());
+    }
+
+    /** A null list after a real update keeps the updated messages, not the first ones. */
+    @Test
+    public void nullAfterUpdateKeepsUpdatedMessages() {
+        MessageAdapter adapter = new MessageAdapter(Collections.singletonList(new MessageEntity.Msg()), AppRun.app());
+        adapter.updateMessages(Arrays.asList(new MessageEntity.Msg(), new MessageEntity.Msg()));
+        adapter.updateMessages(null);
+        assertEquals(2, adapter.getCount());
+    }
 }
